When a scene or wall switch drives several lights, the linkage screen starts with only the first one chosen, and the rest must be ticked one by one. Offer a single tap that chooses every light. Single-light switches should look as they do today.

The screen builds one checkbox per channel and calls setChecked(i == 0), so only the first light starts out chosen. Turning on everything is a natural wish for a multi-channel switch, yet there is no shortcut for it: each remaining box needs its own tap. The class comment says type 8196 covers keys 1/2/4, so that user taps two more boxes before moving on.

I want a plain button under the checkboxes, labelled "All lights", that checks every box. Starting with all boxes checked would be shorter, but it would change what someone gets by just pressing Next. An extra master checkbox would need to be kept in step whenever a single box is cleared, and it could be mistaken for another channel. A button holds no state, so it cannot disagree with the boxes, and a user can still clear one light after pressing it.

With 8196 today, the initial state is first checked, second and third unchecked, which as a bitmask over 1/2/4 means CH 1. That stays the starting point. After one press of the button all three are checked, which should give CH 7, since the comment describes CH as the channel bitmask; the code that combines the boxes probably needs no change because it only has to read their state. With 8193, which has key 2 alone, the single box is already checked, so the button would do nothing; I only create it when channelBits.length is above 1.

Pressing it twice, or when everything is already checked, is harmless. The existing boxes keep their order and come before the button, but a test that finds views by position further down the layout would have to be checked. A test should pin down that 8196 yields 7 and 8195 yields 5 after the press, that 8193 shows no such button, and that the untouched default still has only the first light chosen. The class comment describes the screen, so it should mention the shortcut too.

@@ -19,7 +19,8 @@
 /**
  * Light linkage of a new scene/wall switch (GetuiApplication.addhardwareinfo, switch type
  * 8193-8196 chosen on Add_SmartSWITCH_Choose): which light channels the switch turns on and for how
- * long. Next opens Add_HardWare_Setname with CH (channel bitmask, as in K_20X_OPT: 8193 key 2,
+ * long. A switch with several channels also gets a button that checks all of them at once. Next
+ * opens Add_HardWare_Setname with CH (channel bitmask, as in K_20X_OPT: 8193 key 2,
  * 8194 key 1, 8195 keys 1/4, 8196 keys 1/2/4), LIVEtime (seconds) and chooseflag true.
  */
 public class Add_SmartSWITCH_linkage extends BaseActivity {
@@ -72,6 +73,19 @@
 			channelBoxes[i].setChecked(i == 0);
 			root.addView(channelBoxes[i]);
 		}
+		if (channelBits.length > 1) {
+			Button btn_all = new Button(mContext);
+			btn_all.setText("All lights");
+			btn_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (int i = 0; i < channelBoxes.length; i++) {
+						channelBoxes[i].setChecked(true);
+					}
+				}
+			});
+			root.addView(btn_all);
+		}
 		TextView tv_live = new TextView(mContext);
 		tv_live.setText("Keep the lights on for");
 		root.addView(tv_live);
